PanelAnimListener and ForwardingAnimatorListener each carry their own copy of the same start and end handling: run the inherited handling, then call an optional target. Only the call to the target differs, so any adjustment to the shared sequence has to be made twice and the two classes can drift apart. Please keep that sequence in one place, so that each listener states only what it passes on. Both classes must keep their names, constructor parameters and behaviour, including the order of calls, the weakly held fragment and the tolerance of a null target.

PanelAnimListener and ForwardingAnimatorListener both extend AnimatorUtils.AnimListenerBase, and both override onAnimationStart and onAnimationEnd. All four overrides have the same shape: call super, then make a null-safe call on a target. In the first class the target is a PanelAnimCallback, which also receives the scale, the fragment and the into flag. In the second it is a plain Animator.AnimatorListener, which receives only the animator.

The duplication matters because the order of the two steps is a decision, not an accident of layout. The inherited handling runs before the target hears about the event, and today that rule is written four times. Somebody who changes it in one class can easily miss the other, and nothing in the code would point out the mismatch. The part that really distinguishes the classes, one line per event, is also buried among the override boilerplate.

I want one listener class that owns the two overrides and takes an action for each event. It calls super and then the action, and the two existing classes extend it and supply their actions as lambdas. I call it StartEndAnimListener, with startAction and endAction as its parameters. It can be abstract, since it has no use without a subclass that says where the events go. It cannot be private, because Kotlin does not let a public class expose a less visible supertype.

The obvious alternative is a base class with two abstract methods that subclasses implement. That would only replace one pair of overrides with another pair, so each subclass would stay almost as long as it is now. Making PanelAnimListener a subclass of ForwardingAnimatorListener does not fit either, because a PanelAnimCallback takes additional arguments and is used here through different methods. Lambdas passed to the superclass constructor keep each listener down to its parameters and two calls.

The constructor parameters of both classes can then stop being properties, since only the lambdas use them. Their names, types and order stay as they are, so existing construction still compiles. The lambda captures the WeakReference itself and calls fragment.get() when the event arrives, not when the listener is built. That detail is important: resolving the fragment early would capture a strong reference and keep it alive for as long as the listener lives. The null-safe calls also move into the lambdas unchanged.

Take a PanelAnimListener with a non-null callback, a live fragment and into set to false, as when PhotoPanelAnimVMDelegate plays its panel animation with false. On start, the present code runs super.onAnimationStart and then calls onAnimStart with the animator, the scale, the fragment and false. With the shared class, super.onAnimationStart runs first and startAction then makes the same call with the same four arguments. If the fragment has been collected before the end event, onAnimEnd receives the animator, null and false in both forms.

For ForwardingAnimatorListener(null), a start event today runs the inherited handling, and the null-safe call then does nothing. Afterwards startAction is still a real lambda, but its body is the same null-safe call on null, so again only the inherited handling runs. Neither class overrides the cancel or repeat events today, and the shared class does not either, so those continue to go to AnimListenerBase. The header comment should mention where the overrides live; its description of PanelAnimListener remains correct.

Tests should pin down the forwarding for both classes: one start and one end event each produce exactly one matching call on the target, with the expected arguments. For PanelAnimListener I would check both values of into, and clear the WeakReference between start and end to confirm that the end callback then gets null. A null target should pass through both events without an exception. A small subclass of the shared class could also confirm that a cancel event by itself triggers neither action, though that depends on AnimListenerBase not turning a cancel into an end, which still has to be checked.

@@ -4,7 +4,8 @@
  * startAnimationWithListener. That method cancels the previous set, installs a decelerate
  * interpolator and starts the new one. PanelAnimListener turns the animator's start and end into
  * PanelAnimCallback calls, with the fragment held weakly and an into flag for direction. onDestroy
- * empties the listener list of the last set.
+ * empties the listener list of the last set. Both listener classes take their start and end
+ * overrides from StartEndAnimListener.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate.anim
 
@@ -85,37 +86,41 @@
      * but no scale.
      */
     class PanelAnimListener(
-        private val listener: PanelAnimCallback?,
-        private val fragment: WeakReference<Fragment>,
-        private val scale: FloatArray,
-        private val into: Boolean,
-    ) : AnimatorUtils.AnimListenerBase() {
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            listener?.onAnimStart(animation, scale, fragment.get(), into)
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            listener?.onAnimEnd(animation, fragment.get(), into)
-        }
-    }
+        listener: PanelAnimCallback?,
+        fragment: WeakReference<Fragment>,
+        scale: FloatArray,
+        into: Boolean,
+    ) : StartEndAnimListener(
+        startAction = { listener?.onAnimStart(it, scale, fragment.get(), into) },
+        endAction = { listener?.onAnimEnd(it, fragment.get(), into) },
+    )
 
     /**
      * Only start and end are forwarded to the wrapped listener.
      */
     class ForwardingAnimatorListener(
-        private val mAnimListener: Animator.AnimatorListener?,
+        mAnimListener: Animator.AnimatorListener?,
+    ) : StartEndAnimListener(
+        startAction = { mAnimListener?.onAnimationStart(it) },
+        endAction = { mAnimListener?.onAnimationEnd(it) },
+    )
+
+    /**
+     * Runs the inherited handling first and then the action given for the event.
+     */
+    abstract class StartEndAnimListener(
+        private val startAction: (Animator) -> Unit,
+        private val endAction: (Animator) -> Unit,
     ) : AnimatorUtils.AnimListenerBase() {
 
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
-            mAnimListener?.onAnimationStart(animation)
+            startAction(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            mAnimListener?.onAnimationEnd(animation)
+            endAction(animation)
         }
 
     }
